The fake contacts provider that the contact tests install claims, in the survey test, that a picked URI ending in id 1 yields the +62 number. In fact it chooses the number only by the first selection argument. A query for a picked number's own URI with no selection arguments crashes with a null pointer. One whose arguments name another contact returns the wrong number. The provider should answer a picked phone URI by the id at its end, keep the selection-argument behaviour for plain phone queries, and tolerate missing arguments. A test should pin this down.

Phone queries in the provider's `query` method are matched by prefix against `Phone.CONTENT_URI`. The comment above that branch already admits that a URI with an appended id also matches. The number returned, though, is picked by `"1".equals(args[0])`. The URI's own id plays no part, and `args` is dereferenced without a check.

The survey test picks `Uri.withAppendedPath(Phone.CONTENT_URI, "1")` and relies on the provider to "return the +62 form of the first number" because the URI ends in 1. That is not what the provider does. An app that reads a picked number back usually queries the returned URI directly, probably with a projection and nothing else, so selection arguments are `null`. Under the present lines that query throws a `NullPointerException` at `args[0]`. If the app did pass arguments, they would decide the answer instead of the URI. The fake therefore does not model the picked-URI case it is used for.

The remedy is to derive the contact id from the URI first. I compare path segment counts. When the queried URI has more segments than `Phone.CONTENT_URI`, the last segment is the appended id. Only when no id is appended do I fall back to the first selection argument, and only if `args` is non-null and non-empty. If nothing is available the id is null, which selects the 0-prefixed form. That is the same "anything else" answer the current comment promises, but without a crash.

I considered comparing `uri.toString().length()` to the base string's length. A query string or fragment would make a URI longer without adding an id, so counting path segments is the more faithful test. I also considered letting the selection argument win when both are present. A picked URI identifies exactly one row, though, and the real provider ignores conflicting arguments for such a URI. Preferring the appended id is both closer to the platform and what the survey test's comment already assumes. The contact-list branch stays as it is. Its comment, "whatever the projection or selection", remains true, and widening it is a separate concern.

Here are some example inputs. For `Phone.CONTENT_URI/1` with `null` arguments, the current code throws, and the new code returns "+62 812-3456-0001". For `Phone.CONTENT_URI/1` with arguments {"2"}, the current code returns "0812 3456 0002", while the new code returns "+62 812-3456-0001". For plain `Phone.CONTENT_URI` with {"2"}, both versions return "0812 3456 0002", and with {"1"} both return the +62 form. So the existing invite tests see no difference if their lookups go through the base URI with a contact id argument, which is probably how the picker resolves Citra's number.

One edge case is the filter URI under the phones path. It also starts with the prefix and has extra segments, so its last segment, the filter text, becomes the id. Unless that text is exactly "1", it returns the 0-prefixed form. Previously such a query either crashed without arguments or followed them. Nothing in these tests filters phones, so this is acceptable.

To pin the behaviour down, I add a test that registers the provider and queries it through the application's content resolver. It checks both appended ids with null arguments, the appended id winning over a conflicting argument, and the base URI still following the first argument. A small helper returns a named column of every row as a list. That needs `ArrayList`, so it gets an import. The helper closes the cursor in a `finally`, matching how the file otherwise keeps its setup self-contained.

The branch comment is rewritten to describe the new order: the appended id first, then the selection argument, then the default. The survey test's comment becomes accurate without change, so I leave it alone. No other test's assertions move. They all either query the base phone URI with arguments, where the result is unchanged, or the picked URI, where the result now matches their stated expectation.

@@ -46,6 +46,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -80,11 +81,16 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Phone-number queries are matched by URI prefix, so a URI with an appended id also
-            // matches. They return one number chosen by the first selection argument: "1" gives
-            // the +62 form with dashes, and anything else gives the 0-prefixed form with spaces.
-            if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
+            // matches. They return one number, chosen by the id appended to the URI when there is
+            // one, as for a picked number read back from its own URI, and otherwise by the first
+            // selection argument if any: "1" gives the +62 form with dashes, and anything else,
+            // no id at all included, gives the 0-prefixed form with spaces.
+            Uri phones = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+            if (uri.toString().startsWith(phones.toString())) {
+                String id = uri.getPathSegments().size() > phones.getPathSegments().size() ? uri.getLastPathSegment()
+                        : args != null && args.length > 0 ? args[0] : null;
                 MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                c.addRow(new Object[]{"1".equals(args[0]) ? "+62 812-3456-0001" : "0812 3456 0002"});
+                c.addRow(new Object[]{"1".equals(id) ? "+62 812-3456-0001" : "0812 3456 0002"});
                 return c;
             }
             // Any other URI lists both contacts, ids 1 and 2, each marked as having a phone
@@ -95,6 +101,22 @@
             c.addRow(new Object[]{"2", "Citra Teman", 1});
             return c;
         }
+    }
+
+    /** A picked number is answered by the id at the end of its URI, with or without selection arguments. */
+    @Test
+    public void contactsAnswerAPickedNumberByItsId() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Uri phones = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        String number = ContactsContract.CommonDataKinds.Phone.NUMBER;
+        // A picked number is read back from its own URI, usually with no selection at all.
+        assertEquals(Arrays.asList("+62 812-3456-0001"), rows(Uri.withAppendedPath(phones, "1"), number, (String[]) null));
+        assertEquals(Arrays.asList("0812 3456 0002"), rows(Uri.withAppendedPath(phones, "2"), number, (String[]) null));
+        // The id at the end of the URI wins over a selection argument naming another contact.
+        assertEquals(Arrays.asList("+62 812-3456-0001"), rows(Uri.withAppendedPath(phones, "1"), number, "2"));
+        // Without an appended id the first selection argument still chooses the number.
+        assertEquals(Arrays.asList("+62 812-3456-0001"), rows(phones, number, "1"));
+        assertEquals(Arrays.asList("0812 3456 0002"), rows(phones, number, "2"));
     }
 
     @Test
@@ -316,4 +338,18 @@
         // counting, searching and sharing.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
+
+    /** The given column of every row the registered contacts answer for uri and args, in order. */
+    private static List<String> rows(Uri uri, String column, String... args) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, args, null);
+        List<String> got = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                got.add(c.getString(c.getColumnIndexOrThrow(column)));
+            }
+        } finally {
+            c.close();
+        }
+        return got;
+    }
 }
